Unenchanting through the menu always strips Curse of Binding and Curse of Vanishing along with everything else. That gives a free way to shed curses, which a grindstone never allows. A menu button should be able to leave both curses on the item. The existing buttons should behave exactly as they do now.

Today `execute` runs forty-two independent `updateEnchantments` calls on the stack in menu entry 100. Each call drops the holders that match one vanilla key. Two of those keys are `Enchantments.BINDING_CURSE` and `Enchantments.VANISHING_CURSE`, and their predicates are as unconditional as the rest. So there is no way to ask for an unenchant that spares curses. The comments even say outright that curses get no special case.

I want a `boolean keepCurses` on a three-argument `execute`. The existing two-argument signature stays and delegates with `false`, because both button message handlers call `UnenchantProcedure.execute(world, entity)` and must keep getting a full strip. Inside, I prefix only the two curse predicates with `!keepCurses &&`. That leaves the statement structure and its indentation as they are. It also means that with the flag set, the short-circuit skips the registry lookup for those two keys entirely. I could match on a curse tag instead, or wrap the two statements in `if` blocks. A tag would start sparing modded curses, and this procedure deliberately touches only its listed keys. The `if` wrapping would re-indent two whole statements for no gain.

Some comments must change with it. The header calls execute "the one static method". The Binding Curse comment says curses get no special case, and the Vanishing Curse comment says neither curse remains after a full run. The method Javadoc also gains a sentence about the flag. With the flag off, the predicates reduce to exactly today's comparisons, so the other forty statements and the order of removal are untouched. A test should pin down three things. The two-argument form still strips curses. The flagged form keeps both curses at their original levels. The flagged form still removes every non-curse key.

Take a chestplate with Protection IV, Mending and Curse of Binding. Today, and through the two-argument form after the change, it ends with no enchantments. Through `execute(world, entity, true)` it ends with only Curse of Binding. A sword with Sharpness V and Curse of Vanishing comes out bare either way under `false`, and with just Curse of Vanishing under `true`.

@@ -1,7 +1,8 @@
 /*
  * Removes a fixed list of forty-two enchantments from the item in entry 100 of the slots exposed
- * by the player's open menu, and leaves any enchantment not on that list in place. The one static
- * method looks up that stack again for each enchantment. It passes the stack to
+ * by the player's open menu, and leaves any enchantment not on that list in place, optionally
+ * sparing the two curses. The three-argument static method looks up that stack again for each
+ * enchantment, and the two-argument one delegates to it with curses removed. It passes the stack to
  * EnchantmentHelper.updateEnchantments with a mutator that deletes the matching holder, so the
  * item is edited in place one enchantment at a time. It needs a non-null entity and a level whose
  * registry access holds the enchantment registry, returns nothing, and keeps no state between
@@ -24,13 +25,22 @@
  */
 public class UnenchantProcedure {
     /**
+     * Removes every listed enchantment, curses included, as this procedure always has. Existing
+     * button handlers call this form.
+     */
+    public static void execute(LevelAccessor world, Entity entity) {
+        execute(world, entity, false);
+    }
+
+    /**
      * The level is used only for its registry access, which turns each enchantment key into a
      * holder to compare against, and the entity only to reach its open container menu. None of the
      * forty-two statements below depends on another, so their order does not change the result. An
      * item with Sharpness V, Unbreaking III and an enchantment from another mod comes out with
-     * only that last one.
+     * only that last one. When keepCurses is true, the Binding Curse and Vanishing Curse statements
+     * match nothing, so both curses stay on the item like any enchantment off the list.
      */
-    public static void execute(LevelAccessor world, Entity entity) {
+    public static void execute(LevelAccessor world, Entity entity, boolean keepCurses) {
         // A null entity leaves no player or menu to read from, so the method returns before any
         // registry lookup and no item is touched.
         if (entity == null)
@@ -54,13 +64,14 @@
                         mutable -> mutable.removeIf(e -> e.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                                 .getOrThrow(Enchantments.BANE_OF_ARTHROPODS))));
         // removeIf tests only the holder and never the level, so Binding Curse goes whatever its
-        // level is. Curses get no special case here.
+        // level is, unless the caller asked to keep curses. With keepCurses set the predicate is
+        // false before any registry lookup happens.
         EnchantmentHelper
                 .updateEnchantments(
                         ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _mk2)
                                 ? _mk2.getSlots().get(100).getItem()
                                 : ItemStack.EMPTY),
-                        mutable -> mutable.removeIf(e -> e
+                        mutable -> mutable.removeIf(e -> !keepCurses && e
                                 .is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE))));
         // getOrThrow throws if Blast Protection's key is missing from the level's enchantment
         // registry. The exception leaves execute, so the enchantments in the later statements stay
@@ -390,13 +401,13 @@
                         mutable -> mutable.removeIf(e -> e.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                                 .getOrThrow(Enchantments.UNBREAKING))));
         // Vanishing Curse is removed here, and Binding Curse was removed earlier, so after a full
-        // run neither curse remains on the item.
+        // run without keepCurses neither curse remains on the item. With keepCurses both stay.
         EnchantmentHelper
                 .updateEnchantments(
                         ((entity instanceof Player _plr39 && _plr39.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _mk39)
                                 ? _mk39.getSlots().get(100).getItem()
                                 : ItemStack.EMPTY),
-                        mutable -> mutable.removeIf(e -> e.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                        mutable -> mutable.removeIf(e -> !keepCurses && e.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                                 .getOrThrow(Enchantments.VANISHING_CURSE))));
         // Wind Burst is matched by its registry holder only. If the level's enchantment registry
         // lacks it, getOrThrow ends execute here and Infinity in the last statement stays on the
